The course category screen fails silently. If a request for the category or its courses fails at the network level, the server answers with an unexpected result code, or the reply cannot be parsed, nothing happens. The user is left with an empty grid or an empty course list and no hint why. The same happens when a category has no subcategories. This is worst right after a grid click, because the old rows are already cleared.

The user should get a short message in each of these cases, saying whether the problem is the connection or the data. Nothing should be shown once the fragment has left its activity.

Two response handlers drive this screen. mHandler receives the category and fills the grid. lHandler receives a subcategory's courses and fills the header slots and the list. Both have empty onFailure bodies, so a timeout, a refused connection or an HTTP error status ends in silence. Both also catch JSONException with only e.printStackTrace(), which puts nothing on the screen. Neither handler has a branch for a resultCode other than the ones it expects. mHandler handles "200" and "305". lHandler handles only "200". A "500" from either endpoint falls straight through.

The silence matters most after a grid click. That click clears courseDetailsLists and calls notifyDataSetChanged before it calls KoalaApi.getAllList. If that request then fails, the list stays empty. The highlight has already moved, so it looks as if the new subcategory simply has no courses. The existing "还没有当前的课程哟~~" toast appears only when course_list is null in a 200 reply, so it does not cover a failed request.

There is also an empty son_list in mHandler. The code reads ja1.getJSONObject(0) without looking at the length, and the comment there documents that an empty array throws JSONException. That exception skips the broadcast, the grid and any course request, and ends in printStackTrace. Take a reply with resultCode "200" and a son_list of []. Today the category name is stored in AppContext, then getJSONObject(0) throws, and the screen stays blank. I want that case recognised before the read. The user should be told the category has no subcategories, and the handler should return. The name is still stored, and no broadcast, grid or request happens. Everything the exception used to skip stays skipped, but the user now knows why.

All the new messages share one condition. They should appear only while the fragment is attached, which is the same rule both onSuccess bodies apply with getActivity() == null. I will put that check and the toast in one small private method at the end of the class. Each failure point can then call it with its own text instead of repeating the attachment check. The toast goes through AppContext.showToastShort, the call this file already uses for its "no courses" message. It is called the same way, so nothing new is needed from the application class. I considered Toast.makeText(getActivity(), ...) as the click handlers use, but that needs the activity. The helper already checks the activity, so either would work. The AppContext call keeps the reply paths consistent with each other.

In both onFailure bodies I first log the status code and the throwable through TLog.error. That is the logger the handlers already use for reply bodies, and until now a failure left no trace at all. The message then depends on TDevice.hasInternet(). Without a connection the user sees the wording the click handlers already use, "请检测您的网络连接是否正常". Otherwise the message says the category or the course list failed to load and asks the user to try again later. Keeping the two handlers' texts apart lets the user tell a broken category page from a failed course list.

For unexpected result codes I add a final else to the resultCode chain in both handlers. The message includes the code taken from jo.getString("resultCode"). For a reply of {"resultCode":"500"} sent to lHandler, the user sees "课程列表加载失败（500），请稍后重试" instead of nothing. In mHandler the new else sits after the "305" branch, so the login redirect keeps its current behaviour. I do not copy that redirect into lHandler. It also calls getActivity().finish(), and adding that to the course path would be a behaviour change nobody asked for. A 305 on the course request therefore gets the generic message with its code.

In both catch blocks I keep e.printStackTrace() and add a message saying the data could not be read. The comment in lHandler's catch says a malformed reply is only logged. That is no longer true, so I reword it. It should now say the user is told, while the views still keep whatever was set before the failure. That second half stays accurate, because no view is reset in the catch.

I am not going to retry requests automatically or add a retry button. The screen has no retry affordance, and a short message is the smallest change that closes the gap. I also leave the existing "null" course_list toast as it is. It describes a valid, empty answer, not a failure, and its text stays unchanged.

One edge case is duplicate messages. When myText matches the subcategory at index 0, checkPosition stays 0, so mHandler sends two getAllList requests for the same type. If both fail, the user sees the course-list message twice. That comes from the existing request logic, not from the reporting, and I leave it alone. Another edge case is a reply that arrives after the fragment has left its activity. The helper returns early there, so no toast appears over whatever screen comes next. That matches the early return the onSuccess bodies already have.

For mHandler the new empty-array check comes after AppContext.set("CourseDetailsName", ...). The stored name therefore behaves exactly as it does today. Nothing is broadcast for an empty category, just as before, because the return comes before the broadcast.

A test should cover each of these cases. Driving mHandler.onFailure with a status such as 500 should show the category failure message. Driving lHandler.onSuccess with {"resultCode":"500"} should show the course-list message containing 500 and leave courseDetailsLists untouched. A 200 reply whose son_list is empty should show the "no subcategories" message and leave the grid without an adapter. A non-JSON body should show the data message. Each of these should produce no toast once the fragment is detached.

@@ -202,7 +202,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // The category could not be fetched; the grid and the list stay empty, so the user is
+            // told whether the connection or the server is at fault.
+            TLog.error("getType failed, status " + statusCode + ": " + error);
+            if (!TDevice.hasInternet()) {
+                showLoadError("请检测您的网络连接是否正常");
+            } else {
+                showLoadError("课程分类加载失败，请稍后重试");
+            }
         }
 
         @Override
@@ -224,8 +231,12 @@
                         JSONObject jc1;
                         int checkPosition=0;
                         courseDetalises = new ArrayList<CourseDetalis>();
-                        // An empty son_list makes this throw JSONException, which skips the
-                        // broadcast, the grid and any course request.
+                        // An empty son_list leaves nothing to show or load: the broadcast, the
+                        // grid and any course request are skipped and the user is told why.
+                        if (ja1.length() == 0) {
+                            showLoadError("该分类下还没有课程分类哟~~");
+                            return;
+                        }
                         jc1 =ja1.getJSONObject(0);
 
                         Intent intent = new Intent();
@@ -266,8 +277,13 @@
                     UIHelper.showLoginActivity(getActivity(), "CourseDetails");
                     getActivity().finish();
                 }
+                else {
+                    // Any other result code leaves the screen empty, so the code is shown.
+                    showLoadError("课程分类加载失败（" + jo.getString("resultCode") + "），请稍后重试");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("课程分类数据异常，请稍后重试");
             }
         }
 
@@ -276,7 +292,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // After a grid click the list is already cleared, so without this message a failed
+            // request looks like a subcategory with no courses.
+            TLog.error("getAllList failed, status " + statusCode + ": " + error);
+            if (!TDevice.hasInternet()) {
+                showLoadError("请检测您的网络连接是否正常");
+            } else {
+                showLoadError("课程列表加载失败，请稍后重试");
+            }
         }
 
         @Override
@@ -359,14 +382,27 @@
                         // there are no current courses yet.
                         AppContext.showToastShort( "还没有当前的课程哟~~");
                     }
+                } else {
+                    // Any other result code leaves the list as it is, so the code is shown.
+                    showLoadError("课程列表加载失败（" + jo.getString("resultCode") + "），请稍后重试");
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; views keep whatever was set before the
-                // failure.
+                // A malformed reply is logged and the user is told; views keep whatever was set
+                // before the failure.
                 e.printStackTrace();
+                showLoadError("课程列表数据异常，请稍后重试");
             }
         }
 
     };
 
+    /**
+     * Tells the user that loading the category or its courses failed, unless the fragment has
+     * already left its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        AppContext.showToastShort(message);
+    }
+
 }
